Access to S3-compatible servers such as MinIO only works when the server expects the us-east-1 region. The client we build for a custom endpoint always signs for that region, and the Hadoop configuration for such an endpoint cannot carry a region at all. A server set up for another region would probably refuse our requests, and callers have no way around it. Let callers say which region the server uses, for both the client and the Hadoop file system settings. Any region name should be accepted, and a blank one counts as not given. Callers that give no region must get exactly what they get today.

The limit sits in createMinIOClient. Both of its branches, the plain client and the one with encryption materials, build an EndpointConfiguration from the caller's endpoint and Regions.US_EAST_1.getName(). The endpoint is a parameter, but the region is not, so the caller controls where the requests go and not the region they are signed for.

That matters because the second argument of EndpointConfiguration is the signing region, and the region is part of what an S3 version 4 signature covers. A compatible server left on its defaults is normally happy with us-east-1. One whose administrator has given it another region name probably rejects a request signed for us-east-1, although the keys and the endpoint are right. Nothing the caller can pass today changes that.

The Hadoop side has the same gap in a different shape. initFsConfMinIO calls initFsConf, then sets fs.s3a.endpoint and fs.s3a.path.style.access, and stops there. No region is written, so S3A has to settle on one by itself. As far as I know it tries to read it from the endpoint host name, which tells it little when the host is a private server.

Both halves need the option together. The resource provider uses createMinIOClient for its own client and initFsConfMinIO for the file system configuration, so fixing only one would leave a resource that can be browsed but not read by a job, or the reverse. The health check also calls createMinIOClient, with null for the session token and the encryption key.

Those callers have to keep compiling and behaving as they do, so I leave both present signatures in place and let each hand over to a variant with one more parameter, the region, at the end. The old forms pass null for it. The argument counts differ, five against six for the client and eight against nine for the configuration, so a null argument cannot make a call ambiguous.

The alternative that the code itself suggests is to take a Regions value, since that enum is already imported. I decide against it. The enum lists AWS regions, while the administrator of a private server may pick any name, for instance dc-north. EndpointConfiguration accepts a plain string, so a string parameter covers both cases. For the same reason I do not check the name against the enum: a check would refuse exactly the servers this is meant for.

Guessing the region from the endpoint is the other thought, and it fails for the reason S3A probably struggles with it: a private host name usually says nothing about a region. Asking the caller is simpler and predictable. createClient stays out of this, because it takes no endpoint and the need here is about servers reached through one.

The value will most likely come from a configuration field, where an untouched entry may arrive as an empty string. I therefore treat null, empty and whitespace-only text alike as no region, and trim anything else. One small helper, normalizeRegion, does this for both paths, so the client and the Hadoop settings cannot disagree about whether a region was given. A stray space inside the signing region would otherwise be a tedious failure to track down.

What happens without a region differs on purpose. The client falls back to us-east-1, now held in a constant, because that is what it uses today. The configuration gets no region entry, because it has none today. Writing us-east-1 there as well would look tidier, but it would change the settings of every existing caller and could override a region S3A works out correctly. A consequence is that a configuration store which already holds a region from elsewhere keeps it when none is passed.

With values: for an endpoint whose server expects eu-west-1, the present code signs for us-east-1 in either branch, and the configuration ends with the endpoint and path style entries. Passing " eu-west-1 " to the new variants gives a signing region of eu-west-1 in both client branches and an additional fs.s3a.endpoint.region entry of eu-west-1. Passing an empty string or null signs for us-east-1 and adds no entry, the same as the five- and eight-argument calls.

The key fs.s3a.endpoint.region is the one part that depends on something outside this code. S3A reads it only in newer Hadoop 3 releases, and an older one should simply ignore it, leaving the file system where it is now while the client still benefits. Which release is deployed still has to be checked, and the comment on the new variant says that the setting needs a release that supports it. Offering the region to users of the resource is a separate step in its configuration, because the present calls pass none.

Since both client branches need the same endpoint and region pair, I build it in one private method instead of repeating the fallback in each. Tests should pin the configuration first, as it needs no server: with a region the entry is present and trimmed, and with null, an empty string or blanks it is absent, while the endpoint and path style entries are there in every case. For the client, a test can build it with and without an encryption key and check the region in the credential scope of a signed request, expecting us-east-1 when none is given.

@@ -32,6 +32,9 @@
  */
 public class AtaS3Utils {
 
+	/** Region used to sign requests to a custom endpoint if the caller does not give any. */
+	private static final String DEFAULT_SIGNING_REGION = Regions.US_EAST_1.getName();
+
 	/**
 	 * Initialize given configuration with S3 access credentials.
 	 * @param conf configuration object to be initialized.
@@ -93,9 +96,33 @@
 
 	public static void initFsConfMinIO(final IConfigStore conf, final String s3bucket, final String endpoint, final String s3access,
 			final String s3secret, final String sessionToken, S3SseType s3encrypt, final String s3ssekey) {
+		initFsConfMinIO(conf, s3bucket, endpoint, s3access, s3secret, sessionToken, s3encrypt, s3ssekey, null);
+	}
+
+	/**
+	 * Initialize given configuration with access to an S3-compatible server that expects a certain region.
+	 * @param conf configuration object to be initialized.
+	 * @param s3bucket S3 bucket where to write the data to.
+	 * @param endpoint endpoint of the server.
+	 * @param s3access access ID.
+	 * @param s3secret secret key.
+	 * @param sessionToken temporary security token for session, may be NULL.
+	 * @param s3encrypt SSE type to be used
+	 * @param s3ssekey SSE key
+	 * @param region name of the region the server is set up for; it does not have to be an AWS region.
+	 *        If NULL or blank, no region is configured. Takes effect only in Hadoop releases
+	 *        that support the setting fs.s3a.endpoint.region.
+	 */
+	public static void initFsConfMinIO(final IConfigStore conf, final String s3bucket, final String endpoint, final String s3access,
+			final String s3secret, final String sessionToken, S3SseType s3encrypt, final String s3ssekey, final String region) {
 		initFsConf(conf, s3bucket, s3access, s3secret, sessionToken, s3encrypt, s3ssekey, false);
 		conf.setValue("fs.s3a.endpoint", endpoint);
 		conf.setValue("fs.s3a.path.style.access", "true");
+
+		String signingRegion = normalizeRegion(region);
+		if (signingRegion != null) {
+			conf.setValue("fs.s3a.endpoint.region", signingRegion);
+		}
 	}
 
 	public static ObjectMetadata createObjectMetadata(final S3SseType sseType) {
@@ -135,6 +162,23 @@
 
 	public static AmazonS3 createMinIOClient(final String accessKey, final String secretKey, final String sessionToken,
 										final String encryptKey, final String endpoint) throws IOException {
+		return createMinIOClient(accessKey, secretKey, sessionToken, encryptKey, endpoint, null);
+	}
+
+	/**
+	 * Create client instance for an S3-compatible server that expects a certain region.
+	 * @param accessKey access key
+	 * @param secretKey secret key
+	 * @param sessionToken session token. If provided, session credentials are used
+	 * @param encryptKey client-side encryption key. If NULL, encryption is not used in operations with the server.
+	 * @param endpoint endpoint of the server
+	 * @param region name of the region the server is set up for; it does not have to be an AWS region.
+	 *        If NULL or blank, requests are signed for us-east-1.
+	 * @return new S3 client instance
+	 * @throws IOException if the encryption key cannot be created
+	 */
+	public static AmazonS3 createMinIOClient(final String accessKey, final String secretKey, final String sessionToken,
+										final String encryptKey, final String endpoint, final String region) throws IOException {
 
 		AWSCredentials creds = createCredentials(accessKey, secretKey, sessionToken);
 		ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -143,20 +187,45 @@
 		if (encryptKey == null) {
 			return AmazonS3ClientBuilder
 					.standard()
-					.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, Regions.US_EAST_1.getName()))
+					.withEndpointConfiguration(createEndpointConfiguration(endpoint, region))
 					.withPathStyleAccessEnabled(true)
 					.withClientConfiguration(clientConfiguration)
 					.withCredentials(new AWSStaticCredentialsProvider(creds))
 					.build();
 		} else {
 			return AmazonS3EncryptionClientBuilder.standard()
-					.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, Regions.US_EAST_1.getName()))
+					.withEndpointConfiguration(createEndpointConfiguration(endpoint, region))
 					.withPathStyleAccessEnabled(true)
 					.withClientConfiguration(clientConfiguration)
 					.withCredentials(new AWSStaticCredentialsProvider(creds))
 					.withEncryptionMaterials(new StaticEncryptionMaterialsProvider(new EncryptionMaterials(createEncryptKey(encryptKey))))
 					.build();
 		}
+	}
+
+	/**
+	 * Combine the endpoint with the region used to sign requests to it.
+	 * @param endpoint endpoint of the server
+	 * @param region region name; if NULL or blank, the default signing region is used
+	 * @return endpoint configuration for a client builder
+	 */
+	private static AwsClientBuilder.EndpointConfiguration createEndpointConfiguration(final String endpoint, final String region) {
+		String signingRegion = normalizeRegion(region);
+		if (signingRegion == null) {
+			signingRegion = DEFAULT_SIGNING_REGION;
+		}
+		return new AwsClientBuilder.EndpointConfiguration(endpoint, signingRegion);
+	}
+
+	/**
+	 * @param region region name as given by the caller
+	 * @return region name without surrounding whitespace, or NULL if no region is given
+	 */
+	private static String normalizeRegion(final String region) {
+		if (region == null || region.trim().isEmpty()) {
+			return null;
+		}
+		return region.trim();
 	}
 
 	private static AWSCredentials createCredentials(final String accessKey, final String secretKey, final String sessionToken) {
